On the state and city picker, tapping cancel closes the search but keeps the typed text. When the user taps the search box again, the text is still there, but only the mask appears. The results and the clear button stay hidden until the text changes. Results can also be stale: a keyword typed before the list has loaded is not searched again once the data arrives. The search should always match the text in the box, both when the user returns to it and when the list loads. A search that was cancelled must stay closed.

The cancel handler hides the keyboard, clears focus from the search box and then sets every search overlay to GONE, but it never touches the text. The comment above it says so directly: results reappear only after the text changes again. That leaves the box and the screen disagreeing as soon as the user comes back to the search.

The cause is that the decision about which overlays to show sits entirely inside afterTextChanged. The focus listener only sets the cancel button and the mask to VISIBLE when the box gains focus. It does not look at the text, so a box that already holds a keyword is treated the same as an empty one.

Take the keyword "ca" and assume that it matches some entries. Typing it makes clear_search and search_recycler_view VISIBLE. Cancel sets both to GONE. Tapping the box again makes cancel and mask VISIBLE and nothing else, so the user sees "ca" above a bare mask, with no clear button. To get the results back, the user has to type or delete a character. With the new behaviour, the same tap runs the search for "ca" again and shows both the results and the clear button.

The second gap is in onStateLoaded. It fills cityAdapter and rebuilds the indexer text, and then it ends. If the user types "ca" before the load finishes, the search runs over whatever cityAdapter.itemList holds at that moment, which is probably an empty list. results.size is then 0 and the no_result view becomes VISIBLE. When the states arrive, nothing repeats the search, so the user keeps looking at a no-result message for a keyword that the loaded list does contain. Running the search again at the end of onStateLoaded replaces that message with the matches.

Both gaps need the same step, which is to read the text now in the box and show what fits it. I therefore put the body of afterTextChanged into one private function, refreshSearch, and call it from the text watcher, from the focus listener and from onStateLoaded. It reads the keyword from the EditText instead of taking it as a parameter, because two of the three callers have no Editable at hand. Inside afterTextChanged the widget already holds the changed text, so the watcher gets the same keyword as it does from s.toString().

I considered having cancel clear the text instead. That would also make the box and the overlays agree, and it would be a smaller change. However, the existing comment describes keeping the text as intended, and clear_search already exists for a user who wants an empty box. Clearing on cancel would throw away input that the screen deliberately keeps, and it would do nothing for the keyword typed before the load.

The call from onStateLoaded needs a condition. If the user types "ca", taps cancel and only then the data arrives, an unconditional refresh would bring the results back over a list the user has just returned to. So I add a boolean field, isSearching. refreshSearch sets it to true, cancel sets it to false, and onStateLoaded refreshes only while it is true. I could derive the same answer from the visibility of the mask or the result list, but the mask and the results are controlled separately, and the starting visibility comes from the layout. An explicit field is easier to reason about.

The position of the reset inside the cancel handler matters. clearFocus can make Android give focus to another focusable view, and on some versions that can be the search box itself. In that case onFocusChange runs with hasFocus true in the middle of the handler, and it now calls refreshSearch. Setting isSearching to false after clearFocus, with the lines that hide the overlays still following it, means that cancel has the last word in either case. Setting it before clearFocus could leave the field true on a closed search.

An empty box keeps its present behaviour. When it gains focus, refreshSearch takes the empty branch, which makes the mask VISIBLE and hides the results, the no-result view and the clear button. The focus listener has already shown the mask by then, so the user sees what they see today. No search runs for an empty keyword, so a focus event that arrives before the data is loaded is harmless too.

Losing focus without cancel also stays as it is: only the cancel button is hidden, and the mask and any results remain. isSearching stays true in that state, which is right, because the overlays are still up and a late load should still update them. When focus returns, the search runs once more over the same list, which costs one extra pass through getSearchResult. That is the same work a single keystroke already causes.

Two comments become wrong or incomplete with this behaviour. The one above the cancel handler has to say that the results come back when the box gains focus, and the one above the focus listener has to mention that the search for the kept text is shown again. The comment above the text watcher still holds, because every edit still searches cityAdapter.itemList, and the results and the no-result view still never appear together.

A test should pin down four cases. After typing a matching keyword, cancelling and focusing the box again, the result list and the clear button are visible. After typing a matching keyword before onStateLoaded and then delivering the data, the result list is visible and no_result is GONE. After typing, cancelling and then delivering the data, every overlay stays GONE. Finally, focusing an empty box shows the mask and no results. The first case should also run on a device, because it depends on the box really giving up focus when clearFocus is called; if it keeps focus, the next tap probably triggers no focus event.

@@ -101,6 +101,12 @@
      */
     private var lastIndexerLetter : String? = null
 
+    /**
+     * True from the moment the search box gains focus or its text changes until cancel is tapped;
+     * it keeps a late onStateLoaded from reopening a search that was cancelled.
+     */
+    private var isSearching = false
+
     override fun onPostInit() {
         super.onPostInit()
 
@@ -130,12 +136,14 @@
             }
         })
 
-        // Cancel hides the keyboard and every search overlay but leaves the typed text, so results
-        // reappear only after the text changes again.
+        // Cancel hides the keyboard and every search overlay but leaves the typed text, so its
+        // results come back when the box gains focus again.
         findViewById<TextView>(R.id.cancel).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.search))
                 findViewById<EditText>(R.id.search).clearFocus()
+                // Reset after clearFocus, which may hand focus back to the box and set it again.
+                isSearching = false
 
                 findViewById<TextView>(R.id.cancel).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
@@ -145,13 +153,14 @@
             }
         })
 
-        // Gaining focus shows cancel and the mask; losing it hides only cancel, leaving the mask
-        // and any results as they were.
+        // Gaining focus shows cancel, the mask and the search for any text still in the box; losing
+        // it hides only cancel, leaving the mask and any results as they were.
         findViewById<EditText>(R.id.search).onFocusChangeListener = object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
                     findViewById<View>(R.id.mask).visibility = View.VISIBLE
+                    refreshSearch()
                 } else {
                     findViewById<TextView>(R.id.cancel).visibility = View.GONE
                 }
@@ -168,24 +177,7 @@
         // non-empty one shows either the results or the no-result view, never both.
         findViewById<EditText>(R.id.search).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                if (TextUtils.isEmpty(keyword)) {
-                    findViewById<View>(R.id.mask).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.no_result).visibility = View.GONE
-                    findViewById<ImageView>(R.id.clear_search).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.clear_search).visibility = View.VISIBLE
-                    val results = stateModel.getSearchResult(cityAdapter.itemList, keyword)
-                    if (results.size > 0) {
-                        findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.no_result).visibility = View.GONE
-                        searchAdapter.setItems(results)
-                    } else {
-                        findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.no_result).visibility = View.VISIBLE
-                    }
-                }
+                refreshSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -226,6 +218,37 @@
         })
     }
 
+    /**
+     * Shows the overlays that fit the text now in the search box, searching cityAdapter.itemList
+     * again when the box is not empty.
+     */
+    private fun refreshSearch() {
+        isSearching = true
+
+        val resultList = findViewById<RecyclerView>(R.id.search_recycler_view)
+        val noResult = findViewById<FrameLayout>(R.id.no_result)
+        val clearSearch = findViewById<ImageView>(R.id.clear_search)
+
+        val keyword = findViewById<EditText>(R.id.search).text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            findViewById<View>(R.id.mask).visibility = View.VISIBLE
+            resultList.visibility = View.GONE
+            noResult.visibility = View.GONE
+            clearSearch.visibility = View.GONE
+        } else {
+            clearSearch.visibility = View.VISIBLE
+            val results = stateModel.getSearchResult(cityAdapter.itemList, keyword)
+            if (results.size > 0) {
+                resultList.visibility = View.VISIBLE
+                noResult.visibility = View.GONE
+                searchAdapter.setItems(results)
+            } else {
+                resultList.visibility = View.GONE
+                noResult.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Maps the touch position on the side index to a letter and scrolls the list to it.
     private fun handleIndexerTouch(event: MotionEvent?) {
         val indexer = findViewById<TextView>(R.id.indexer)
@@ -286,6 +309,11 @@
         }
 
         findViewById<TextView>(R.id.indexer).text = stateModel.getIndexerList(cityAdapter.itemList)
+
+        // A keyword typed before the load finished was searched in the old list.
+        if (isSearching) {
+            refreshSearch()
+        }
     }
 
     private fun isStateSelection() : Boolean {
